The dot indicator misbehaves when it is rebound. If setViewPager is called with a different pager, the first pager keeps its page listener, so swiping it still moves the dots of the new binding and can leave no dot highlighted. If setViewPager is called with null or with a pager that has no adapter, the old dots stay on screen showing a stale page. The old pager also keeps its listener, and its next page change crashes on a null pager. Rebinding or unbinding should leave the dots reacting only to the pager currently bound. When nothing can be tracked, the indicator should be empty.

Today setViewPager assigns `pager = viewPager` unconditionally and only then checks `viewPager != null && viewPager.getAdapter() != null`. Inside that branch it removes and re-adds `pageChangeListener` on the new pager. That removal only avoids a duplicate registration on the same pager. Nothing ever takes the listener off a pager that was bound before. When the null-or-no-adapter check fails, the method does nothing else, so the old dots, the old `selectedIndex` and the old registration all survive.

The crash follows from that. `onPageSelected` begins with `pager.getAdapter()`, and the listener reads the field rather than the pager that fired the event. Suppose an indicator is bound to pager A with four pages, so there are four dots, and dot 2 is highlighted. Then it receives `setViewPager(null, 0)`. Now `pager` is null, the four dots with dot 2 lit are still drawn, and the listener is still on A. Swiping A to page 3 calls `onPageSelected(3)`, which dereferences the null `pager`.

Switching pagers fails more quietly. Rebind the same indicator to pager B, which has three pages and is showing page 0. The listener is now on both A and B. Swiping A to page 3 runs the handler against B's adapter, which has a count of 3 and passes the guard. The handler un-highlights dot 0, finds no child at 3, and stores `selectedIndex = 3`, so no dot is lit while B still shows page 0. In all three call sites the argument is `getCount()` of a banner adapter and the pager comes from the same list row. A recycled row that gets bound to another pager would hit exactly this.

The fix belongs in setViewPager. Before replacing `pager`, if the previous pager is non-null and differs from the new one, I unregister `pageChangeListener` from it. Then I check for a null pager or a missing adapter and handle that as an early return. It resets `selectedIndex` to -1, calls `removeAllViews()` so no stale dots remain, and also removes the listener from the new pager when one was given. That covers a pager rebound after its adapter was cleared. `removeOnPageChangeListener` is harmless when the listener is not registered, so the extra call is safe. The valid path keeps its current order: reset `selectedIndex`, create dots, remove and re-add the listener, then force `onPageSelected` with the current item. Turning the condition into an early return only flattens that block. It does not change its behaviour, so what the three callers get today stays the same.

I also add a null guard at the top of `onPageSelected`, reading `pager` into a local first. Once setViewPager detaches correctly, the handler should never run with a null pager. The guard is only there so a stray call returns quietly instead of crashing. I considered making this guard the whole fix, but it would hide the crash and leave A's listener registered. B's dots would still follow A's swipes, and the stale dots from the null case would still be drawn. I also considered unregistering in `onDetachedFromWindow`. These indicators live in list rows that are detached and reattached during scrolling, though, and that would silently drop a binding that nothing restores.

After the new pager is assigned, the old one holds no registration. The header comment and a new note on the `pager` field should say so, and the existing comment about removing before adding stays true for the same-pager case. Callers will see one change: `setViewPager(null, …)`, or a call with a pager that has no adapter, now leaves the indicator with no children instead of the previous dots.

A test should bind A, then bind B, then move A's current item, and check that no dot's drawable changes and that B's current dot stays selected. A second case binds A, then calls `setViewPager(null, 0)`, and expects a child count of 0. Moving A afterwards must not throw. A third case binds the same pager twice and checks that one page change flips exactly two dots, so the duplicate-registration behaviour is kept.

@@ -4,7 +4,9 @@
  * any that are missing. setViewPager builds the dots, registers the shared page listener and
  * highlights the current page at once. After that, the listener swaps the drawable of the
  * previously highlighted dot and the new one on each page change, and selectedIndex carries the
- * highlighted position between calls.
+ * highlighted position between calls. Binding a different pager, a null pager or one without an
+ * adapter first unregisters the listener from the pager bound before; the last two also clear the
+ * dots, since there is no page left to track.
  */
 package com.miribex.insquarelite.material;
 
@@ -23,6 +25,10 @@
 import com.miribex.instasquare.R;
 
 public class FilterCircleIndicator extends LinearLayout {
+    /**
+     * Pager whose page changes drive the dots, or null when the indicator is unbound.
+     * pageChangeListener is registered on no pager other than this one.
+     */
     private ViewPager pager;
     /**
      * Sizes start at -1, meaning "unset". readAttributes may fill them, and initDefaults replaces
@@ -54,7 +60,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            final PagerAdapter adapter = pager.getAdapter();
+            // setViewPager unregisters this listener before clearing pager, so a null pager here
+            // can only come from a stray call; ignore it rather than fail.
+            final ViewPager currentPager = pager;
+            if (currentPager == null) {
+                return;
+            }
+            final PagerAdapter adapter = currentPager.getAdapter();
             // A pager with no adapter or no pages leaves every dot and selectedIndex unchanged.
             if (adapter == null || adapter.getCount() <= 0) {
                 return;
@@ -108,21 +120,35 @@
      */
     public void setViewPager(final ViewPager viewPager, int itemWidth)
     {
+        // A listener left on a pager that is no longer bound would keep moving these dots on that
+        // pager's swipes, and would fail once pager is null, so detach it first.
+        if (pager != null && pager != viewPager) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
         pager = viewPager;
-        if (viewPager != null && viewPager.getAdapter() != null) {
-            // Reset before rebuilding so the forced onPageSelected below does not try to restore a
-            // dot from the old set.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            // Nothing to track. Dots from an earlier binding would otherwise keep showing its page,
+            // so they go, and a registration left on this same pager goes with them.
             selectedIndex = -1;
-            createDots(itemWidth);
-
-            // Removing first keeps a single registration when the same pager is passed again;
-            // otherwise every page change would run the handler twice.
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-            viewPager.addOnPageChangeListener(pageChangeListener);
-            // Calling the handler directly highlights the page already showing, since no page
-            // change event fires for it.
-            pageChangeListener.onPageSelected(viewPager.getCurrentItem());
-        }
+            removeAllViews();
+            if (viewPager != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            return;
+        }
+
+        // Reset before rebuilding so the forced onPageSelected below does not try to restore a
+        // dot from the old set.
+        selectedIndex = -1;
+        createDots(itemWidth);
+
+        // Removing first keeps a single registration when the same pager is passed again;
+        // otherwise every page change would run the handler twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Calling the handler directly highlights the page already showing, since no page
+        // change event fires for it.
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
     }
 
     private void addDot(int orientation, @DrawableRes int backgroundDrawable)
